The notice screen labels its action button with a string resource followed by the "from" value of its intent. When the intent carries extras but no "from", the button shows the word "null" at the end. When the screen is already open and a new intent is delivered to it, the label keeps the old "from". The label should always match the most recently delivered intent, which getIntent() should then return as well, and a missing "from" should add nothing. The info text, the description and the order of setup must stay as they are.

The action button is the only part of this notice that depends on who opened it. initViews builds its label by joining the setLayoutManager string resource with a local called string, which it fills from the "from" extra. The result then goes to a static (View, String) method found through beforeTextChanged.read. That happens once, inside initViews, and there are two separate ways for the label to come out wrong.

The first is the guard around the extra. It asks whether the intent and its extras exist, not whether "from" is among them. With extras present and no "from", getStringExtra returns null and overwrites the local's starting value. Java then turns the null reference into the four letters "null" during concatenation. The comment above the guard already describes this, so it is a known wart and not a design I need to protect.

To put values on it, say the resource reads "Back to " and the intent holds a single extra named "id". Today the guard passes, string becomes null and the button is given "Back to null". With the new condition the local keeps its starting value, exactly as it already does for an intent without extras, and no "null" is appended. With "from" set to "Orders", both versions give "Back to Orders".

The second is a repeat delivery. An open activity that is launched again as single-top receives the new intent through onNewIntent, and the platform does not replace the intent returned by getIntent() by itself. The label code sits in initViews, right after the view lookup, so it cannot run again without repeating all the findViewById calls. If the screen opened with "Orders" and then receives "Profile", the button still ends in "Orders". Whether any launcher uses that mode today still has to be checked, but the screen should be right when one does.

So the label needs its own method that reads the current intent and can be called from two places. I call it updateActionLabel. initViews calls it at the point where the label is set now, after the info text, so the sequence during creation does not move. The new onNewIntent calls it after storing the intent.

I consider moving the label into updateTexts, since the description is set there, and calling all of updateTexts again on a new intent. I decide against it. It would change when the label is first set relative to the steps in between, and it would repeat the title, footer and visibility work although none of that reads the intent. One narrow method is easier to reason about.

Making the label reusable brings up the reflective call. The same block, with its argument array, its lookup and its cause unwrapping, is written out three times: for the info text, for the button and for the description. Extracting only the button's copy would leave three places that must agree on how text reaches a view. I would rather have one applyText(TextView, String) and let all three go through it.

That is safe only if the three lookups resolve the same class, because their arguments are spelled differently. For the info text, getBitsPerPixel(0) is -1, which gives 126, the packed position for group 0 is 0, which leaves 6423, and the maximum volume is positive, which gives 16. For the button, zero degrees leaves 126, a default size of 0 leaves 6423, and a touch slop below 256 shifts to 0 and leaves 16. The description's dead-char, resolveSize and index calls also give 126, 6423 and 16.

I keep the button's expression as it stands instead of writing the three numbers as literals. It is already used here in exactly this way, and replacing the arguments would be a separate decision with nothing to gain for this problem. Once the other two spellings are gone, AudioTrack, KeyEvent and ExpandableListView have no remaining use in the class, so their imports go as well. Intent needs an import for the new override.

Exceptions deserve some care. In all three blocks the beforeTextChanged.read call sits inside the inner try, so a failure in the lookup is unwrapped to its cause just like a failure in the invoked method. applyText keeps the lookup inside its try for that reason. It declares throws Throwable, and so does updateActionLabel, which means initViews and updateTexts still need their outer catch and still pass everything through rethrow. onNewIntent gets the same shell.

In onNewIntent I call the superclass first, then setIntent, then refresh the label. setIntent has to come before the refresh because updateActionLabel reads getIntent(). It also means that anything asking the activity for its intent later gets the newest one, which is the visible side of this change. I declare the override public, as the other lifecycle overrides in this class are, and that is compatible with the protected method on Activity.

A new intent without "from" must clear the previous suffix, not keep it. That follows from rebuilding the label out of the resource every time instead of adding to the text on the button. An extra called "from" that is not a string also comes back from getStringExtra as null, so it now counts as missing, where today it would print "null". An empty string adds nothing, as before.

What I have to assume is that the (View, String) method tolerates a second call on the same view. The description suggests it probably does: its text is set with setText first and then handed over again, so the method already handles a view that has text. The description's own handling stays the same, with the string fetched once into a local and used for both calls. It is still worth confirming on the button after two deliveries.

A test should launch the activity with only an unrelated extra and check that the label equals the setLayoutManager string with nothing after it. It should launch with "Orders", deliver "Profile" through onNewIntent, and check both the label and getIntent(). A further delivery without "from" should bring back the bare resource. Checking that the description still shows the setSlingshotDistance string covers the shared applyText path. The name onComplete is also a callback method on types such as Callback and RxObserver, and those are not affected.

@@ -6,25 +6,25 @@
  * ends with an exception. The results and their elapsedRealtime stamps live in static fields of
  * the holder classes, so every instance of this activity shares them. Only after the checks does
  * onCreate inflate the layout and run initViews, layoutViews, bindTokens, updateTexts and
- * setListeners in that order, because each later step uses the views that initViews finds.
+ * setListeners in that order, because each later step uses the views that initViews finds. The
+ * action-button label depends on the intent, so onNewIntent rebuilds it when the open notice is
+ * launched again.
  */
 package o;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.media.AudioTrack;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -383,8 +383,7 @@
 
     /**
      * Looks up every view field, so it must run before the other setup methods. It also sets the
-     * info text and the action-button label through a reflectively resolved static method that
-     * takes a View and a String.
+     * info text and the first action-button label, both through applyText.
      */
     private void initViews() {
         try {
@@ -400,63 +399,27 @@
             rightImage = findViewById(setBitmap.MediaDescriptionCompat.setGuidelinePercent);
             infoText = findViewById(setBitmap.MediaDescriptionCompat.setWindowTitle);
             coverImage = findViewById(setBitmap.MediaDescriptionCompat.setMenu);
-            String string = "";
-            // When the intent or its extras are missing, the suffix stays empty. If extras exist
-            // but hold no "from" entry, getStringExtra returns null, and the string concatenation
-            // below appends the text "null".
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                string = getIntent().getStringExtra("from");
-            }
-            TextView view = infoText;
-            String string2 = getResources().getString(setBitmap.QueueItem.setRecyclerListener);
-            try {
-                // args[0] and args[1] follow the (View, String) parameter order of the invoked
-                // method.
-                Object[] args = new Object[2];
-                args[1] = string2;
-                args[0] = view;
-                // The three arguments to beforeTextChanged.read are built from platform calls with
-                // fixed inputs. The returned object is cast to Class, and its static method is
-                // invoked with a null receiver.
-                int first = ImageFormat.getBitsPerPixel(0) + 127;
-                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                float maxVolume = AudioTrack.getMaxVolume();
-                ((Class) beforeTextChanged.read(first,
-                        (char) (6423 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
-                        (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 15))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            TextView button = actionButton;
-            // The button label is a resource string followed by the "from" suffix.
-            String string3 = getResources().getString(setBitmap.QueueItem.setLayoutManager) + string;
-            try {
-                Object[] args = new Object[2];
-                args[1] = string3;
-                args[0] = button;
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((Class) beforeTextChanged.read(126
-                        - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                        (char) (6423 - View.getDefaultSize(0, 0)), 16 - (ViewConfiguration.getTouchSlop() >> 8)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
-                        .invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            applyText(infoText, getResources().getString(setBitmap.QueueItem.setRecyclerListener));
+            updateActionLabel();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the action-button label from a resource string followed by the "from" extra of the
+     * current intent. It starts from the resource on every call, so a suffix left by an earlier
+     * intent never remains. It needs actionButton, so initViews must have found the views first.
+     */
+    private void updateActionLabel() throws Throwable {
+        String string = "";
+        // getStringExtra returns null when the extras are missing, hold no "from" entry or hold
+        // one that is not a String. Concatenating that null would append the text "null", so the
+        // suffix is replaced only by a real value.
+        if (getIntent() != null && getIntent().getStringExtra("from") != null) {
+            string = getIntent().getStringExtra("from");
+        }
+        applyText(actionButton, getResources().getString(setBitmap.QueueItem.setLayoutManager) + string);
     }
 
     /**
@@ -562,30 +525,45 @@
             footer.setBackground(getResources().getDrawable(setBitmap.SearchResultReceiver.setMenuCallbacks));
             rightImage.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
-            // The description is set directly and then passed again, with the same string, to the
-            // reflective (View, String) method, so whatever that method applies comes after the
-            // plain setText.
-            descriptionText.setText(getResources().getString(setBitmap.QueueItem.setSlingshotDistance));
-            TextView view = descriptionText;
-            String string = getResources().getString(setBitmap.QueueItem.setSlingshotDistance);
-            try {
-                Object[] args = new Object[2];
-                args[1] = string;
-                args[0] = view;
-                ((Class) beforeTextChanged.read(KeyEvent.getDeadChar(0, 0) + 126,
-                        (char) (View.resolveSize(0, 0) + 6423), 15 - TextUtils.indexOf("", '0')))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The description is set directly and then passed again, with the same string, to
+            // applyText, so whatever the reflective method applies comes after the plain setText.
+            String description = getResources().getString(setBitmap.QueueItem.setSlingshotDistance);
+            descriptionText.setText(description);
+            applyText(descriptionText, description);
             actionButton.setVisibility(View.VISIBLE);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Hands a view and its text to a reflectively resolved static method that takes a View and a
+     * String. The info text, the action-button label and the description all go through here. A
+     * failure of the lookup or of the method itself is thrown as its cause when it has one, so
+     * callers see the original exception.
+     */
+    private static void applyText(TextView view, String text) throws Throwable {
+        try {
+            // args[0] and args[1] follow the (View, String) parameter order of the invoked
+            // method.
+            Object[] args = new Object[2];
+            args[1] = text;
+            args[0] = view;
+            // The three arguments to beforeTextChanged.read are built from platform calls with
+            // fixed inputs. The returned object is cast to Class, and its static method is
+            // invoked with a null receiver.
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            ((Class) beforeTextChanged.read(126
+                    - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                    (char) (6423 - View.getDefaultSize(0, 0)), 16 - (ViewConfiguration.getTouchSlop() >> 8)))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -593,6 +571,23 @@
         // Only the action button gets this activity as its listener, and onClick also filters by
         // id.
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the open notice is launched again instead of being created anew. Only the
+     * action-button label depends on the intent, so nothing else is set up a second time.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // updateActionLabel reads getIntent, which keeps returning the earlier intent until
+        // setIntent replaces it.
+        setIntent(intent);
+        try {
+            updateActionLabel();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     @Override
